The login manager base class only encrypts and decrypts single strings, yet what its subclasses save is always a username together with a password. Each subclass has to split the credentials, encrypt both halves, keep them matched up, and later decrypt both before it can get a basic authentication string. Let subclasses encrypt a full set of credentials in one step and get the authentication string directly from the saved, encrypted form. A failure on either half should fail the whole operation, and absent credentials should still mean "no authentication". Existing subclasses and already saved values must keep working unchanged.

The base class offers encryption one string at a time: `encrypt` returns `EgCrypt.localEncrypt(mContext, plaintext)`, and the documentation of `decrypt` describes the same sort of thin wrapper in the other direction. Basic authentication, however, works on a whole `LoginCredentials`: `getAuthString` passes `creds.getUsername()` and `creds.getPassword()` together to `NetworkHelper.generateBasicAuthString`. Between those two levels there is a gap. Nothing here represents a username and password that are already encrypted, so a subclass carries them as two unrelated strings.

That gap is real for current users of the class. `CmsLoginManager` encrypts the username and the password with separate calls when saving, and decrypts them with separate calls when reading. With two loose strings it is up to each subclass to keep the order right and to make sure that a failure on the second half does not leave the first half in use on its own. Since the pair is the unit that makes sense for a login, the base class is the natural place to handle it.

I want a small value type, `EncryptedCredentials`, that holds the two ciphertexts in final fields, and two instance methods around it. `encryptCredentials` goes from `LoginCredentials` to the encrypted pair, and `getStoredAuthString` goes from the encrypted pair to the authentication string. Both build on the existing `encrypt` and `decrypt`, so the ciphertext for each half comes from the same wrapper as today and the stored format is not touched. Where the values live remains the decision of the subclass, as the class description already says.

I considered returning a two-element `String` array, which would avoid a new type. It would also keep the weakness I am trying to remove, because index zero and index one are as easy to swap as two loose variables. Another option is to overload `getAuthString` for the encrypted form. That method is static, while decryption needs the context of the instance, and a second one-argument overload would make a literal null argument ambiguous. A separate name says clearly that the input is the stored form and leaves the existing method alone.

Failure handling follows from building the pair last. In `encryptCredentials` both `encrypt` calls are arguments to the constructor, so if either throws, no `EncryptedCredentials` exists and the exception reaches the caller. In `getStoredAuthString` both halves are decrypted into locals before `generateBasicAuthString` is called, so a string is never built from one readable half. Both methods declare `throws Exception`, in line with what `encrypt` documents, and a subclass can handle the pair the way it handles a single value.

For absent credentials I keep the existing meaning. `getAuthString` yields null when `creds` is null, so `getStoredAuthString` yields null for a null pair, and `encryptCredentials` returns null for null credentials, meaning there is nothing to save. I do not add special treatment for a pair whose halves are themselves null. Such values go to `encrypt` or `decrypt` exactly as if a subclass had passed them directly, and what `EgCrypt` does with them still has to be checked. A subclass should probably only construct a pair once it has found both saved values.

Take credentials with username "editor" and password "pw1". Today a subclass calls `encrypt("editor")` and `encrypt("pw1")`, gets two strings and has to track which is which; afterwards it decrypts both itself to reach an authentication string. With the new methods, `encryptCredentials` returns one object whose `username` and `password` fields hold those two ciphertexts. Passing it to `getStoredAuthString` recovers "editor" and "pw1", provided decryption reverses encryption, and returns what `generateBasicAuthString("editor", "pw1")` gives, which is also what `getAuthString` returns for the same credentials. For a null input, the result is null by either route.

Compatibility is simple because everything is additive. `VisitorLoginManager` passes its credentials to `getAuthString`, and that call keeps its name, its argument type and its result. The constructor of the new type is public, so a subclass can rebuild a pair from two strings it has read from preferences, including strings that were saved one by one. I also want the comments on `encrypt` and `decrypt` to point to the pair methods, so that the next subclass author finds them.

Tests should use a small subclass that overrides `encrypt` and `decrypt` with a reversible marker, such as a prefix, so that they do not depend on the device. They should pin down that each half lands in its own field, that the stored route and `getAuthString` agree for the same credentials, that null gives null in both new methods, and that an exception on the password half alone propagates from each of them.

@@ -7,8 +7,8 @@
 import com.ixnelio.android.utils.crypt.EgCrypt;
 
 /**
- * Holds the context used for local encryption and preference access; subclasses decide where
- * credentials are stored.
+ * Holds the context used for local encryption and preference access, and handles a username and
+ * password as one encrypted pair; subclasses decide where credentials are stored.
  */
 public abstract class BaseLoginManager {
     private final Context mContext;
@@ -28,6 +28,9 @@
      * Simple method to decrypt a string. These methods simply wrap the
      * EgCrypt Class for practical reasons.
      * 
+     * To use a stored username and password together, see
+     * {@link #getStoredAuthString(EncryptedCredentials)}.
+     * 
      * @param cyphertext
      *            String to be decrypted.
      * @return The resultant plaintext.
@@ -45,6 +48,9 @@
      * Simple method to encrypt a string. These methods simply wrap the
      * EgCrypt Class for practical reasons.
      * 
+     * To encrypt a username and password together, see
+     * {@link #encryptCredentials(LoginCredentials)}.
+     * 
      * @param plaintext
      *            Text to be encrypted.
      * @return The resultant ciphertext.
@@ -52,6 +58,22 @@
      */
     protected String encrypt(String plaintext) throws Exception {
         return EgCrypt.localEncrypt(mContext, plaintext);
+    }
+
+    /**
+     * Encrypts both parts of the given credentials for storage. If either part fails, the
+     * exception propagates and no pair is returned.
+     * 
+     * @param creds
+     *            The credentials to encrypt
+     * @return The encrypted pair, or null if creds is null
+     * @throws Exception
+     */
+    protected EncryptedCredentials encryptCredentials(LoginCredentials creds) throws Exception {
+        if (creds == null) {
+            return null;
+        }
+        return new EncryptedCredentials(encrypt(creds.getUsername()), encrypt(creds.getPassword()));
     }
 
     protected Context getContext() {
@@ -77,4 +99,35 @@
                 ;
     }
 
+    /**
+     * Builds a basic authentication string from credentials in their encrypted form.
+     * 
+     * @param stored
+     *            The encrypted pair to use
+     * @return The authentication string, or null if stored is null
+     * @throws Exception
+     */
+    protected String getStoredAuthString(EncryptedCredentials stored) throws Exception {
+        if (stored == null) {
+            return null;
+        }
+        // Decrypt both parts first, so that one unreadable part fails the whole pair.
+        final String username = decrypt(stored.username);
+        final String password = decrypt(stored.password);
+        return NetworkHelper.generateBasicAuthString(username, password);
+    }
+
+    /**
+     * A username and password that are both encrypted, as subclasses store them.
+     */
+    protected static final class EncryptedCredentials {
+        public final String username;
+        public final String password;
+
+        public EncryptedCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
